Category rows in the classify list don't recycle well and can show the wrong icon. The adapter reports six view types based on position, even though every row uses the same two-image layout, so a scrolled-off row can only be reused for a few specific positions and more rows get inflated than needed. When a row is reused, its buttons keep the previous position's icons until the new images load, or indefinitely if a load fails. The default category image is loaded but never shown. Every row should be reusable at any position, and should never show icons from another position.

The adapter reports ITEM_TYPE_COUNT, which is 6, from getViewTypeCount, and getItemViewType returns position % ITEM_TYPE_COUNT. Every row, though, is inflated from the same list_item_two_image layout and carries the same ViewHolder. The six types do not describe six kinds of row. They only split the list's recycler into six separate scrap heaps, and a row released by position 1 can come back only at 7, 13 and so on. Each bucket needs its own rows before reuse can start, so the list inflates more rows than are on screen, and reuse only works when the remainders happen to line up.

Nothing in getView needs those types. The only per-position difference is the top margin on position 0, and setThisViewAdaptive already rebuilds both halves' layout params on every bind, whether the row is new or recycled. So a single view type is both correct and enough. I'll keep the getViewTypeCount and getItemViewType overrides and make them return 1 and 0, rather than deleting them and relying on ArrayAdapter's defaults. That keeps the intent visible next to the margin handling, and the constant keeps its name.

The second problem is what a recycled row shows while it waits for images. In the present bind, the icons are set only by imageLoader.displayImage(clf.mLeftIconUrl, ...) and the matching right-hand call. The loader is called with no display options. It probably doesn't clear the ImageButton before the request finishes, so the button keeps the drawable from the position it was last bound to. The text and the click tags are replaced straight away, so for a moment a button can show one category's icon under another category's name. Tapping it then opens the category named by the tag, not the one pictured. If the new load fails, the old icon stays for good.

The constructor already loads mDefaultDrawable from R.drawable.game_category_default, but nothing ever uses it. So the fix is clear: put the default category image on each button before asking the loader for the real icon. I considered applying mDefaultDrawable itself, but one Drawable instance holds one callback and one set of bounds. Attaching it to every half of every visible row at once would leave all but one view unable to invalidate it. Calling setImageResource with the same resource id gives each button its own drawable, built from the shared constant state, so it stays cheap. I'll leave the field in place, since it is still loaded in the constructor.

Once the placeholder is needed on both halves, the left and right bind code would be the same six steps twice with different fields. I'll move those steps into one private helper that takes the button, the text view, the icon URL, the id and the name, and call it once per half. The steps are scale type, placeholder, image request, text, the two tags and the listener. The helper keeps the existing order: the scale type is set before anything is displayed, and the tags are set before the listener.

The tags are what the shared click listener reads, so their values must not change. The id goes in as Object and the name as CharSequence. For the tags these are the same object references as before, so a listener that casts R.string.tag_second back to a String still gets a String. The id keeps whatever runtime type clf.mLeftId had, boxed if it is primitive. The URL is passed as a String, which is what displayImage takes.

Here is an example. Say position 1 shows icons A and B and scrolls off, and position 7 is then bound. Today that is the only kind of position that can take the row, since both map to type 1. The row arrives with A and B still on its buttons, the text and tags are switched to position 7's categories, and A and B stay visible until the loader delivers 7's icons. With the change, position 7 can take a row released by any position. Say it is position 4's row with icons C and D. Both buttons switch to the default category image before the requests start, so C and D never appear under position 7's names. If an icon is already in the loader's memory cache, it is probably applied at once within displayImage, so cached icons should not flash the placeholder.

Position 0 is the other case worth checking. A row first inflated at position 0 and later reused lower down still loses its top margin, because setThisViewAdaptive builds a fresh params object on each bind. A row inflated elsewhere and reused at position 0 gains the margin. This now matters more, because rows really do move between unrelated positions, and the existing margin handling covers it. The comment in setThisViewAdaptive about a recycled position-0 row losing its margin stays true.

A few comments need updating. The comment above ITEM_TYPE_COUNT and the example in getItemViewType about position 7 describe the six-way split and would become false. The file header should say that the default image is shown until the icon arrives, and that rows are reused across positions. The tag comment moves into the helper unchanged. Callers see nothing different: the constructor, setScrollState, notifyDataSetChanged and getCount are untouched.

A test should check that getViewTypeCount returns 1 and that getItemViewType returns 0 for positions 0 through 11. It should bind a row at one position and then rebind the same view at another position, using an image loader stub that never completes. After the rebind, both buttons should show the default category image, and their R.string.tag_first and R.string.tag_second tags should hold the new position's id and name.

@@ -1,8 +1,9 @@
 /*
  * Shows classifies two per row, as a left and a right image button, each with a name beneath it
- * and an icon loaded by URL through the ImageLoader. Each button carries its classify's id and
- * name as tags and gets the one click listener passed in. Rows are inflated once and reused
- * through a tag holder, and each bind resets the layout params of both halves: a fixed height, a
+ * and an icon loaded by URL through the ImageLoader, with the default category image shown until
+ * that icon arrives. Each button carries its classify's id and name as tags and gets the one
+ * click listener passed in. Rows are inflated once and reused across positions through a tag
+ * holder, and each bind resets the layout params of both halves: a fixed height, a
  * bottom margin and, for the first row only, a top margin. Automatic refresh after list edits is
  * off, so changes appear only through notifyDataSetChanged, which also clears the scrolling flag.
  */
@@ -34,10 +35,10 @@
  */
 public class ClassifyListAdapter extends ArrayAdapter<IDataItem> {
     /**
-     * Six view types make the list recycle a row only into positions with the same remainder
-     * modulo 6.
+     * Every row inflates the same two-image layout, so there is a single view type and a row
+     * released by any position can be recycled into any other position.
      */
-    private static final int ITEM_TYPE_COUNT = 6;
+    private static final int ITEM_TYPE_COUNT = 1;
     private ArrayList<IDataItem> mItems;
     private LayoutInflater mLayoutInflater;
     private Drawable mDefaultDrawable;
@@ -89,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 7 maps to type 1, so its row can come only from a view released by positions 1,
-        // 13 and so on.
-        return position % ITEM_TYPE_COUNT;
+        // All rows share one layout. The top margin of the first row is applied on every bind,
+        // so it needs no view type of its own.
+        return 0;
     }
 
     @Override
@@ -137,24 +138,33 @@
         // throws ClassCastException here.
         Classify clf = (Classify) getItem(position);
 
-        vHolder.leftImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        vHolder.rightImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageLoader.displayImage(clf.mLeftIconUrl, vHolder.leftImageView);
-        imageLoader.displayImage(clf.mRightIconUrl, vHolder.rightImageView);
+        bindHalf(vHolder.leftImageView, vHolder.leftTextView,
+                clf.mLeftIconUrl, clf.mLeftId, clf.mLeftName);
+        bindHalf(vHolder.rightImageView, vHolder.rightTextView,
+                clf.mRightIconUrl, clf.mRightId, clf.mRightName);
+        return convertView;
+    }
 
-        vHolder.leftTextView.setText(clf.mLeftName);
-        vHolder.rightTextView.setText(clf.mRightName);
+    /**
+     * Binds one half of a row: its icon, its name and the tags read by the click listener.
+     */
+    private void bindHalf(ImageButton imageView, TextView textView, String iconUrl,
+                          Object id, CharSequence name) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A recycled row still shows the icon of the position it was last bound to. Put the
+        // default category image in place first, so that icon is not shown under the new name
+        // while the new one loads, or after it fails to load. Setting the resource gives each
+        // button its own drawable instead of sharing one instance between views.
+        imageView.setImageResource(R.drawable.game_category_default);
+        imageLoader.displayImage(iconUrl, imageView);
+
+        textView.setText(name);
 
         // The id and name are stored on the button itself under two resource-keyed tags, because
         // the same listener is set on both buttons of every row.
-        vHolder.leftImageView.setTag(R.string.tag_first, clf.mLeftId);
-        vHolder.leftImageView.setTag(R.string.tag_second, clf.mLeftName);
-        vHolder.leftImageView.setOnClickListener(mOnClickListener);
-
-        vHolder.rightImageView.setTag(R.string.tag_first, clf.mRightId);
-        vHolder.rightImageView.setTag(R.string.tag_second, clf.mRightName);
-        vHolder.rightImageView.setOnClickListener(mOnClickListener);
-        return convertView;
+        imageView.setTag(R.string.tag_first, id);
+        imageView.setTag(R.string.tag_second, name);
+        imageView.setOnClickListener(mOnClickListener);
     }
 
     private static class ViewHolder {
